Logging out from the settings screen is not a properly ordered step today. The screen is told that logout succeeded before the download component has been shut down, and that shutdown can be cancelled if the screen closes in response. Nothing marks a logout as under way either, so it can be requested twice, and the other settings actions still fire in the middle of it.

Success should be announced only once downloads are stopped. Until the logout finishes or fails, further settings actions and repeated logout requests should be refused with a short message, and the screen should be able to observe that state.

The order of events after a successful logout response is the first thing I look at. The success branch calls downloadUnInit() and then sets "logout_success" on navigateEvent. It reads as if the downloads are stopped first, but downloadUnInit() only launches a coroutine on Dispatchers.Main and returns at once. That dispatcher always queues the body, even when the caller is already on the main thread, so the event goes out before unInit has even started.

The second problem follows from the scope. The job belongs to viewModelScope, and the comment on it says that it is cancelled when the view model is cleared. A screen that receives "logout_success" probably navigates away, and that can clear the view model. If this happens before the IO block has started, unInit is never called and the download component stays alive after the logout. Announcing success is therefore the very thing that can prevent the cleanup.

The third problem is that logoutReq() keeps no record of a logout in progress. Two calls in quick succession send two requests. If the server accepts the first and rejects the second, the user gets "logout_success" and then a toast with the tipmsg of the rejected request. The other actions are just as unaware: postClearCache() or postUpdateVersion() can post its key while the logout is pending or while unInit is running on the IO dispatcher.

These three problems share one cause, which is that logout is treated as a moment when it is really a period with a beginning and an end. I want one piece of state that covers this period, from sending the request until either a failure or the end of the cleanup. An ObservableBoolean named logoutRunning suits this, because the class already exposes an ObservableBoolean and a layout can bind to it to show progress or disable rows. No layout has to use it for the rest to work.

For the ordering, I make downloadUnInit() a suspend function that returns only when unInit has returned. A new finishLogout() launches the coroutine, awaits that function, clears logoutRunning and then sets "logout_success". Swapping the two existing calls would not help, and neither would posting the event from the IO block, because setValue has to run on the main thread.

Cancellation needs two measures. Inside downloadUnInit() I combine NonCancellable with Dispatchers.IO, so the block runs even if the view model is cleared in the meantime. That alone is not enough, since a coroutine that is still queued on Dispatchers.Main can be cancelled before its first line. I therefore launch with Dispatchers.Main.immediate. The response callback already calls setValue, so it must be on the main thread, and the coroutine then runs straight into withContext before the callback returns.

If the view model is cleared during the cleanup, unInit still completes, but withContext throws a CancellationException when it returns to the cancelled caller. The flag is then not reset and the event is not sent. I accept that, because a cleared view model no longer has a screen that would act on either. A different long-lived scope would also protect the cleanup, but it would detach the work from this class for no further gain.

To refuse actions I add postUserAction(), which sets the key on navigateEvent only when no logout is running. All six post functions go through it. The settings binding calls these functions directly on the view model, so their names and signatures stay as they are, and each still delivers the same key when no logout is running. "logout_success" does not go through this function, because it is the result of the logout and not something the user tapped.

Ignoring a tap silently would look like a broken row, so the refusal shows a short toast asking the user to wait. The check and the toast live together in rejectWhileLogout(), which logoutReq() uses too. The alternative is to let the screen disable its rows, but then every caller would have to remember the rule, and a confirmation dialog that is still open could call logoutReq() again anyway.

Every way out of the request has to clear the flag, or the settings screen would refuse everything from then on. A non-success response clears it before showing tipmsg, and the error lambda clears it before showing its fixed message, so the user can retry immediately. On success the flag stays true until the cleanup is done. This relies on requestSingle always calling one of its two result lambdas, which is probably so but still has to be checked, especially for exceptions thrown while a response is being parsed.

In finishLogout() I clear the flag before setting the event. Observers of a LiveData can run synchronously inside setValue, and one that reacts to "logout_success" by calling a post function should not be refused. Both statements run back to back on the main thread, so no tap can slip in between them. The flag also has to be cleared on success because the screen may survive the logout and be used again after the next login.

As an example, suppose logoutReq() is called twice before the first response, and the server accepts the first request and rejects any second one. Under the present lines two requests go out, "logout_success" is set before unInit starts, and the second response then shows its tipmsg. Under the new lines the second call shows the wait message and sends nothing. The first response leads to unInit, then logoutRunning becomes false, and then "logout_success" is set once.

As a second example, suppose postClearCache() is called while unInit is still running. Today navigateEvent receives "to_clear_cache" straight away and the screen begins that action beside the cleanup. With the change navigateEvent stays untouched and the user sees the wait message, while the same call a moment after the logout has ended posts "to_clear_cache" as before. The price is that the success event now waits for unInit, so a slow shutdown delays leaving the screen. If unInit throws, the exception still escapes the launched coroutine as it does now, and I leave that alone.

A test should pin the order first: with a blocking fake for unInit, "logout_success" must not appear until the fake is released. It should also clear the view model while that fake is blocked and check that unInit still completes. Further cases are a second logoutReq() that sends no request, each post function being refused while logoutRunning is true, and both failure paths returning the flag to false so that a retry sends a new request. Finally, outside a logout, each of the six functions should still post exactly its present key.

@@ -2,8 +2,10 @@
  * Backs a settings screen. Most user actions post a one-shot string key on navigateEvent for the
  * observing screen to act on, while logout is requested here. The constructor builds a spannable
  * agreement text with two clickable ranges, and each range opens a web page through PageRouter. A
- * successful logout response stops AliDownloadUtils off the main thread and then posts
- * "logout_success"; a failed one shows a toast. Apk downloading comes from UpdateViewModel.
+ * successful logout response stops AliDownloadUtils off the main thread and, once that is done,
+ * posts "logout_success"; a failed one shows a toast. From the request until either outcome,
+ * logoutRunning is true and further user actions are refused. Apk downloading comes from
+ * UpdateViewModel.
  */
 package com.ixrotix.course.viewmodel
 
@@ -25,6 +27,7 @@
 import com.ixrotix.business.manager.ApiManager
 import com.ixrotix.qy_login.vm.BaseInputVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -32,9 +35,14 @@
 class SettingViewModel : UpdateViewModel() {
     /**
      * Carries action keys such as "to_clear_cache", "logout" and "logout_success", each wrapped in
-     * a new Event per post.
+     * a new Event per post. Keys of user actions are not posted while a logout is running.
      */
     val navigateEvent = MutableLiveData<Event<String>>()
+    /**
+     * True from the start of a logout request until the request has failed or the cleanup after it
+     * is done. A layout can bind to it, for example to show progress.
+     */
+    val logoutRunning = ObservableBoolean()
     val checkedLive = MutableLiveData<Boolean>()
     val observableFlag = ObservableBoolean()
     val cacheText = ObservableField<String>()
@@ -92,20 +100,32 @@
      */
 
     fun postClearCache() {
-        navigateEvent.setValue(Event("to_clear_cache"))
-    }
-
-    /**
-     * 清除下载
-     */
-    private fun downloadUnInit() {
-
-        // Starts on Main but runs unInit on the IO dispatcher. The job belongs to viewModelScope,
-        // so it is cancelled if the view model is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                AliDownloadUtils.unInit()
-            }
+        postUserAction("to_clear_cache")
+    }
+
+    /**
+     * 清除下载，完成后才返回
+     */
+    private suspend fun downloadUnInit() {
+        // Runs unInit on the IO dispatcher. NonCancellable lets it run to its end even if the view
+        // model is cleared in the meantime.
+        withContext(NonCancellable + Dispatchers.IO) {
+            AliDownloadUtils.unInit()
+        }
+    }
+
+    /**
+     * 退出登录成功后的收尾：先清除下载，再通知界面
+     */
+    private fun finishLogout() {
+        // Main.immediate enters the coroutine before the response callback returns, so clearing
+        // the view model afterwards cannot skip the cleanup.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            downloadUnInit()
+            // Not reached if the view model was cleared during the cleanup. The flag is reset
+            // first, so that an observer of logout_success can already post new actions.
+            logoutRunning.set(false)
+            navigateEvent.setValue(Event("logout_success"))
         }
     }
 
@@ -115,27 +135,36 @@
      */
 
     fun postLogout() {
-        navigateEvent.setValue(Event("logout"))
+        postUserAction("logout")
     }
 
     /**
      * 退出登陆
+     *
+     * Only one logout runs at a time. A call made while another one is running sends no request
+     * and asks the user to wait.
      */
     fun logoutReq() {
+        if (rejectWhileLogout()) {
+            return
+        }
+        logoutRunning.set(true)
 
         // The first lambda makes the call, the second handles a response, and the third handles an
-        // error with a fixed message.
+        // error with a fixed message. Every outcome has to end with logoutRunning false again.
         requestSingle({ ApiManager.Instance.loginApi.logout() }, { response ->
             if (response.isSuccess()) {
-                // This only launches the uninit work, so it may still be running when observers
-                // receive logout_success.
-                downloadUnInit()
-                navigateEvent.setValue(Event("logout_success"))
+                // logoutRunning stays true until finishLogout has stopped the downloads.
+                finishLogout()
             } else {
-                // Shows the server's tipmsg for a non-success response.
+                // Shows the server's tipmsg for a non-success response. The user may retry.
+                logoutRunning.set(false)
                 showToast(response.tipmsg)
             }
-        }, { error -> showToast("退出登录失败，请稍后重试！") })
+        }, { error ->
+            logoutRunning.set(false)
+            showToast("退出登录失败，请稍后重试！")
+        })
     }
 
     /**
@@ -165,18 +194,40 @@
      *
      */
     fun postAccountSafeSetting() {
-        navigateEvent.setValue(Event("to_account_safe_setting"))
+        postUserAction("to_account_safe_setting")
     }
 
     fun postDebugTool() {
-        navigateEvent.setValue(Event("debug_tool"))
+        postUserAction("debug_tool")
     }
 
     fun postUpdateVersion() {
-        navigateEvent.setValue(Event("to_update_version"))
+        postUserAction("to_update_version")
     }
 
     fun postUploadLog() {
-        navigateEvent.setValue(Event("upload_log"))
+        postUserAction("upload_log")
+    }
+
+    /**
+     * Posts the key of a user action for the screen, unless a logout is running. "logout_success"
+     * does not come through here, because it is the result of the logout itself.
+     */
+    private fun postUserAction(key: String) {
+        if (rejectWhileLogout()) {
+            return
+        }
+        navigateEvent.setValue(Event(key))
+    }
+
+    /**
+     * Returns true while a logout is running, after asking the user to wait.
+     */
+    private fun rejectWhileLogout(): Boolean {
+        if (logoutRunning.get()) {
+            showToast("正在退出登录，请稍候！")
+            return true
+        }
+        return false
     }
 }
